The section-header decoration on the battery details list keeps its layout knowledge in several places at once. The positions that get a title (0 and 4) are written out in the offset code, again in the drawing loop, and a third time in a switch that maps each position to a title. The switch also has a fallback branch that can never run. Changing where a section starts means finding every copy and keeping them in step. The positions should be declared once, and the title lookup should follow from them. The spacing and drawing must stay exactly as they are.

The decoration does two jobs. In getItemOffsets it reserves a top gap of battery_item_title_height above two adapter positions. In onDraw it walks the attached children. For those same two positions it draws a section title in the gap, and for position 3 it paints a thin band near the bottom of the child. The activity passes the titles from the battery_titles string array resource. Index 0 belongs to position 0 and index 1 belongs to position 4.

The weakness is that the pair 0 and 4 appears three times. It is written once as `position == 0 || position == 4` in getItemOffsets and again in the same form in the onDraw loop. The third copy is the switch inside drawTitle, which maps 0 to titles[0] and 4 to titles[1]. The switch also has a default branch that falls back to titles[0]. That branch is dead, because onDraw only calls drawTitle after checking for 0 or 4. If someone moves the second section to position 5, they have to change all three places. If they miss the switch, the new position silently gets the first title through the default branch, and nothing flags it. The separator position 3 is a bare literal as well, even though it is tied to the same layout: the band sits at the end of the first section, just before the second title.

I want one declaration of the title positions, ordered to match the titles array, so that the index of a position in that declaration is also the index of its title. That is a static int array holding 0 and 4. A small static helper, titleIndexOf, returns the matching index or -1. getItemOffsets asks whether the index is non-negative. onDraw asks the same question and passes titles[titleIndex] straight to drawTitle. drawTitle then takes the title string rather than the position, and the switch disappears, default branch included. The separator position becomes a named constant beside it, so the layout of the list can be read in one spot at the top of the class.

The code suggests an alternative: keep the position argument and pull the `position == 0 || position == 4` test into a boolean helper. That removes one copy but leaves the switch. The mapping from position to title would still live apart from the list of positions, which is the real source of drift. A second alternative is a map from position to title built in the constructor. That ties the decoration's layout to whatever array a caller passes, and it adds state for what is really a fixed relationship. The ordered array with an index lookup keeps the relationship static and lets the titles array be consumed exactly as the activity supplies it. The constructor and the titles field stay untouched.

While I am in drawTitle, I also drop two pieces of dead weight. A Rect named bounds is filled by paint.getTextBounds and then never read, and getTextBounds only writes into that rect. The origin is also packed into a two-element int array, mTitleOriginPoint, only to be unpacked again on the next line. I pass view.getPaddingLeft() and view.getTop() - params.topMargin directly to canvas.drawText. The coordinates are the same expressions as before, so the text lands on the same baseline. The Rect import stays, because getItemOffsets still receives a Rect. The Chinese comment describing the origin array no longer has anything to describe, so I replace it with an English comment that says where the baseline sits.

Two examples show the behaviour is unchanged. Take position 4 with titles holding two entries. Today getItemOffsets matches the literal test and sets outRect.top to the dimension. onDraw then matches it again, and the switch picks titles[1]. In the new version titleIndexOf(4) returns 1, so the offset is set the same way, and onDraw passes titles[1] to drawTitle. Now take position 2. Today neither literal test matches, so there is no offset and no title. In the new version titleIndexOf(2) walks the array without a match and returns -1, so both checks fail just as before.

Negative positions need a look. getChildAdapterPosition can return -1 for a view whose adapter position is not known, for example during an item animation. Today the literal test simply fails for -1. The helper also returns -1, because no entry in the array is negative, so the offset is skipped in the same case. In onDraw the existing `position > -1` guard stays where it is. With the new lookup it is technically redundant for titles, and for the separator too, since the separator constant is 3. I keep it anyway, because removing it would re-indent the whole loop body for no gain.

Array bounds behave as before. If a caller passes fewer titles than there are title positions, titles[titleIndex] throws an ArrayIndexOutOfBoundsException when that position is drawn. Today the switch reads titles[1] for position 4 and throws in exactly the same situation. The class comment already requires at least two entries, and I keep that requirement while tying it to the number of title positions. The battery_titles resource probably has two entries, since the current code already reads index 1, but that assumption is not new.

drawSeparator itself does not change. It still builds its paint from #12000000 and draws the 3-pixel band from 6 to 3 pixels above the child's bottom edge. The only difference is that onDraw now compares the position against the named constant instead of the literal 3. The paint setup in onDraw is also left alone: text colour and size still come from the same resources on every pass. Reworking that would be a different change with its own trade-offs.

Comments have to stay true. The note in getItemOffsets says that only "these two positions" get extra space. It now reads as title positions, because the condition no longer names them. The comment above the switch about position 4 taking the second title disappears along with the switch. The class header gains a sentence saying that the title and separator positions are declared once and shared by getItemOffsets and onDraw. The new constants carry short javadoc explaining that index i of the titles array belongs to the i-th title position.

A test should pin down the mapping and the offsets, because those are what this restructuring could break. A unit test on titleIndexOf would expect 0 for position 0, 1 for position 4, and -1 for 1, 2, 3, 5 and -1. A Robolectric or instrumented test would lay out a list of at least six items with a two-entry title array. It would then check that only children at adapter positions 0 and 4 get a top offset equal to battery_item_title_height, and that all other children get zero.

A drawing test is harder to make precise, but it is still worth having. A mock Canvas can record drawText calls and check that position 4 receives the second title string at x equal to the child's left padding and y equal to its top minus the top margin. A recorded drawRect for the child at position 3 would confirm that the separator still lands on the bottom edge of the first section.

@@ -3,7 +3,8 @@
  * for position 0 and titles[1] for position 4. getItemOffsets sets a top gap of
  * battery_item_title_height for those positions. onDraw then walks the visible children, draws
  * each title in that gap and paints a thin band near the bottom of position 3. The titles array
- * must hold at least two entries.
+ * must hold at least two entries, one per title position. The title and separator positions are
+ * declared once and shared by getItemOffsets and onDraw.
  */
 package com.talvivia.android.solo.battery.main.adapter;
 
@@ -22,6 +23,17 @@
      */
     private String[] titles;
 
+    /**
+     * Adapter positions that get a title, in the order of the titles array: the entry at index i
+     * is drawn above the position TITLE_POSITIONS[i].
+     */
+    private static final int[] TITLE_POSITIONS = {0, 4};
+
+    /**
+     * Adapter position whose bottom edge carries the separator band.
+     */
+    private static final int SEPARATOR_POSITION = 3;
+
     public TitleItemDecoration(String[] titles) {
         this.titles = titles;
     }
@@ -30,9 +42,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Only these two positions get extra top space, and every other item keeps the offsets set
-        // by super.
-        if (position == 0 || position == 4) {
+        // Only title positions get extra top space, and every other item keeps the offsets set by
+        // super.
+        if (titleIndexOf(position) >= 0) {
             outRect.top = view.getContext().getResources().getDimensionPixelSize(R.dimen.battery_item_title_height);
         }
 
@@ -63,10 +75,11 @@
             int position = lp.getViewLayoutPosition();
             // A negative layout position is skipped before any position check.
             if (position > -1) {
-                if (position == 0 || position == 4) {
-                    drawTitle(textPaint, c, child, lp, position);
+                int titleIndex = titleIndexOf(position);
+                if (titleIndex >= 0) {
+                    drawTitle(textPaint, c, child, lp, titles[titleIndex]);
                 }
-                if (position == 3) {
+                if (position == SEPARATOR_POSITION) {
                     drawSeparator(c, child);
                 }
             }
@@ -87,29 +100,22 @@
     /**
      * 绘制Title
      */
-    private void drawTitle(Paint paint, Canvas canvas, View view, RecyclerView.LayoutParams params, int position) {
+    private void drawTitle(Paint paint, Canvas canvas, View view, RecyclerView.LayoutParams params, String title) {
+        // The text baseline sits on the child's top edge minus its top margin, inside the gap
+        // reserved by getItemOffsets.
+        canvas.drawText(title, view.getPaddingLeft(), view.getTop() - params.topMargin, paint);
+    }
 
-
-        Rect bounds = new Rect();
-        //获取当前position对应的Title数据
-        String title;
-        // Position 4 takes the second title, and any other position falls back to the first.
-        switch (position) {
-            case 0:
-                title = titles[0];
-                break;
-            case 4:
-                title = titles[1];
-                break;
-            default:
-                title = titles[0];
-                break;
-
+    /**
+     * Returns the index into titles for a title position, or -1 for any other position,
+     * including a negative one.
+     */
+    private static int titleIndexOf(int position) {
+        for (int i = 0; i < TITLE_POSITIONS.length; i++) {
+            if (TITLE_POSITIONS[i] == position) {
+                return i;
+            }
         }
-
-        paint.getTextBounds(title, 0, title.length(), bounds);
-        //Title的起始点坐标（0：x轴起始点坐标，1：y轴起始点坐标）
-        int[] mTitleOriginPoint = new int[]{view.getPaddingLeft(), view.getTop() - params.topMargin};
-        canvas.drawText(title, mTitleOriginPoint[0], mTitleOriginPoint[1], paint);
+        return -1;
     }
 }
